The gallery grid adapter repeats its own rules in several spots, which makes it hard to change safely. How a grid cell is built and filled sits inline in the view callback. The checkbox-follows-selection rule is written out both there and in the tap toggle. The toggle mixes the flag flip, the path-based search for the entry to drop, and two separate exit points in one block. Please tidy this so each rule is stated once. Nothing observable should change: the values returned, which entry gets removed from the selected list, and what each cell shows must all stay the same.

Today getView does three jobs in one body. It inflates dxy_gallery_gridview_item and builds a ViewHolder when no view is recycled, and otherwise pulls the holder out of the tag. It looks up the item through getItemAt. Then it fills the cell, branching on item.placeholder. The non-placeholder branch ends by copying item.selected onto holder.checkBox. toggleSelection repeats that last step by hand: it casts view.getTag() to a ViewHolder and calls holder.checkBox.setSelected(item.selected) itself. The rule "the checkbox mirrors the item's flag" is therefore written twice, and the two copies could drift apart.

toggleSelection also reads the item with items.get(position), while everything else goes through getItemAt. That is a small inconsistency rather than a bug, but it means two ways of reaching the same list. The method flips the flag, updates the checkbox, and then branches. The selected branch adds to selectedItems and returns 1 from inside the if. The deselected branch runs an inline loop that looks for the first entry whose path is non-empty and equal to item.path, calls selectedItems.remove on whatever it found, and falls through to the trailing return -1. Two return points for what is just a function of item.selected make the control flow look more involved than it is.

My plan is to split getView into the recycling decision and two private steps. One step creates a cell: inflate, build the ViewHolder, set the tag, return the view. The other binds a GalleryItem into a ViewHolder. getView then shrinks to: create a cell if convertView is null, read the holder from the tag, bind the item at i, return the view. For a freshly inflated cell, the holder read from the tag is exactly the one just stored, so reading it unconditionally is equivalent to the old two-branch assignment.

The bind step keeps the placeholder and non-placeholder branches exactly as they are, including the comment explaining why both branches set scale type, checkbox visibility and image. That reasoning about recycled views belongs with the binding, not with the recycling decision, so it moves along with the code it describes. Its lines keep their indentation, since the new method body sits at the same depth as the old getView body.

For the checkbox rule, the natural home is the ViewHolder itself. It already owns checkBox, so a small package-private method on it that takes a GalleryItem and sets the checkbox from item.selected states the rule once. Both the bind step and toggleSelection call it. I considered a private adapter method taking a holder and an item instead. Putting it on the holder reads better at the call in toggleSelection, where the holder only exists as the cast tag. ViewHolder stays private static, and the adapter can call package-private members of its own nested class, so nothing outside the class can see it.

For the removal, I pull the loop into a private lookup that takes a path and returns the first selected entry with a non-empty path equal to it, or null. I deliberately keep selectedItems.remove(Object) on the returned entry rather than switching to removal by index. remove(Object) removes the first element equal under GalleryItem's equals. If that class defines equality in some way of its own, removing by index could take out a different element than today. Keeping the same call keeps the same result in every case. The null case also stays the same. If nothing matches, remove(null) is still called, and it leaves a list without null entries unchanged, as the existing comment says.

The comment on path matching moves with the loop. The part about matching by non-empty path rather than identity, and about catching entries added through addSelectedItem, goes onto the lookup's documentation. The note about remove(null) stays at the call site in toggleSelection, because that is where the null is used. The javadoc on toggleSelection still holds: it returns 1 on selection and -1 on deselection, and the view must carry the ViewHolder tag from getView. With the single return written as item.selected ? 1 : -1, after the flip, that contract is now read directly off one line.

One edge case I checked is a null entry in selectedItems, which addSelectedItem would accept. Today, deselecting with a null entry in the list dereferences selected.path inside the loop and throws, unless a match is found earlier and the loop breaks before reaching the null. The extracted lookup walks the list in the same order, with the same condition, and returns at the first match. So it throws in exactly the same situations and returns the same entry otherwise.

Here is a concrete example. Take an item at position 0 with path "/a.jpg", selected false, and an empty selectedItems. Under the present code, toggleSelection flips the flag to true, sets the checkbox selected, appends the item, and returns 1. Under the new code, the bind helper on the holder sets the checkbox from the now-true flag, the item is appended, and the ternary yields 1. The list is [item] in both cases.

Now suppose selectedItems holds a different GalleryItem object with path "/a.jpg", added earlier through addSelectedItem, and the grid item with that path currently has selected true. Toggling flips it to false, clears the checkbox, and the loop (or the lookup) finds the other object by path. remove drops it and the method returns -1. If the grid item's path were the empty string instead, the TextUtils.isEmpty check and the equals test together would rule out every entry, so remove(null) would run as a no-op and the result would still be -1. This holds before and after.

Nothing callers touch changes. getCount, getItem, getItemId, getItemAt, getSelectedItems, addSelectedItem and toggleSelection keep their signatures and results. The new helpers are private, or package-private on a private class. addSelectedItem still appends without touching the flag, and the header comment describing that remains accurate.

A test should pin down the two toggle examples: the return values, the list contents afterwards, and the checkbox state read from the tag's holder. It should also cover a deselect where a path-equal entry was added through addSelectedItem, checking that only the first such entry goes. For getView, one test should bind a real item into a view previously used for a placeholder and assert the checkbox becomes visible and mirrors the flag. Another should do the reverse and assert the checkbox is hidden.

@@ -53,18 +53,25 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dxy_gallery_gridview_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.photoView = convertView.findViewById(R.id.imgQueue);
-            holder.checkBox = convertView.findViewById(R.id.image_select_checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(viewGroup);
         }
-        GalleryItem item = getItemAt(i);
+        bindItem((ViewHolder) convertView.getTag(), getItemAt(i));
+        return convertView;
+    }
 
+    /** Inflates one grid cell and keeps its ViewHolder in the cell's tag for recycling. */
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.dxy_gallery_gridview_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.photoView = view.findViewById(R.id.imgQueue);
+        holder.checkBox = view.findViewById(R.id.image_select_checkbox);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Shows item in a cell that may have been recycled from any other position. */
+    private void bindItem(ViewHolder holder, GalleryItem item) {
         // Both branches set scale type, checkbox visibility and image, because a recycled view may
         // last have shown the other kind of item.
         if (item.placeholder) {
@@ -75,10 +82,8 @@
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.checkBox.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(item.path).into(holder.photoView);
-            holder.checkBox.setSelected(item.selected);
+            holder.showSelection(item);
         }
-
-        return convertView;
     }
 
     public GalleryItem getItemAt(int i) {
@@ -99,32 +104,40 @@
      * becomes selected and -1 when it is deselected, so a running count of 2 becomes 3 or 1.
      */
     public int toggleSelection(View view, int position) {
-        GalleryItem item = items.get(position);
+        GalleryItem item = getItemAt(position);
         item.selected = !item.selected;
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.checkBox.setSelected(item.selected);
+        ((ViewHolder) view.getTag()).showSelection(item);
         if (item.selected) {
             selectedItems.add(item);
-            return 1;
         } else {
-            GalleryItem selectedItem = null;
-            // Matching is by non-empty path, not identity, so an entry added through
-            // addSelectedItem with an equal path is removed too; only the first match goes. If
-            // nothing matches, remove(null) leaves a list without null entries unchanged.
-            for (GalleryItem selected : selectedItems) {
-                if (!TextUtils.isEmpty(selected.path)
-                        && selected.path.equals(item.path)) {
-                    selectedItem = selected;
-                    break;
-                }
+            // Only the first match goes. If nothing matches, remove(null) leaves a list without
+            // null entries unchanged.
+            selectedItems.remove(findSelectedByPath(item.path));
+        }
+        return item.selected ? 1 : -1;
+    }
+
+    /**
+     * Returns the first entry of selectedItems with a non-empty path equal to the given one, or
+     * null. Matching is by path, not identity, so an entry added through addSelectedItem with an
+     * equal path is found too.
+     */
+    private GalleryItem findSelectedByPath(String path) {
+        for (GalleryItem selected : selectedItems) {
+            if (!TextUtils.isEmpty(selected.path) && selected.path.equals(path)) {
+                return selected;
             }
-            selectedItems.remove(selectedItem);
         }
-        return -1;
+        return null;
     }
 
     private static class ViewHolder {
         ImageView photoView;
         ImageView checkBox;
+
+        /** Mirrors item.selected on the checkbox. */
+        void showSelection(GalleryItem item) {
+            checkBox.setSelected(item.selected);
+        }
     }
 }
